The helpers that compute centring offsets, `verticalCenterOffset` and `horizontalCenterOffset`, give a caller no say when the content is larger than its space. The shortfall is halved like spare room, so the offset goes negative and both ends are cut, including the first line or the first letters. Let callers choose, per call, to keep the start or the end of oversized content in place instead. For horizontal offsets, start and end should be able to follow right-to-left layouts. Content that fits, and every existing call, must get the same offset as today.

Both helpers are a single expression. `verticalCenterOffset` returns `(space - placeable.height) / divisor`, and `horizontalCenterOffset` does the same with `placeable.width`. With a divisor of 2 that is ordinary centring, and it is right as long as the content fits.

The trouble starts when the placeable is larger than `space`. The difference becomes negative, and the division treats it as if it were spare room. Take a `space` of 48, a placeable 60 high and a divisor of 2. The present line computes -12 / 2 and returns -6, so the content covers -6 to 54, with 6 pixels beyond each edge. If the parent clips, a text block loses the top of its first line as well as the bottom of its last one.

Sometimes that is the wanted result. A decorative image larger than its frame looks best when it is cut evenly. For text or a row of controls, though, the reader usually needs the start, and for something like a running total the end matters more. Neither helper can know which case it is in, so the caller has to say.

A caller could work around this by wrapping the result in `coerceAtLeast(0)`. That covers only the keep-the-start case, and each caller would have to remember it. Keeping the end cannot be derived from the returned value at all without repeating the subtraction, because the division has already discarded part of the difference. I therefore want the choice inside the helpers, where the undivided difference is still at hand.

I considered a boolean such as "clamp to zero", but it has the same gap: there are three sensible outcomes, not two. A small enum, `CenterOverflow`, with `SPLIT`, `KEEP_START` and `KEEP_END` says at the call site what happens. I nest it in `GeneralUtils`, next to the only helpers that take it. Because the header comment describes the object as a collection of helpers, it gets a sentence about the enum too.

For the 60-in-48 example, the new `verticalCenterOffset` returns -6 with `SPLIT`, 0 with `KEEP_START` and -12 with `KEEP_END`. At 0 the content covers 0 to 60, so only the bottom 12 pixels overflow. At -12 it covers -12 to 48, so only the top overflows. A placeable 20 high in the same space still gets 14 whatever the choice, since the overflow value is consulted only when the difference is negative.

The horizontal helper has one more question to answer, namely which side the start is on. `Placeable.place` takes a plain x measured from the left, while `placeRelative` mirrors x itself in a right-to-left layout. If the helper always read start as left, a caller that uses `place` would keep the wrong end of right-to-left text. So `horizontalCenterOffset` also accepts a `LayoutDirection`, which defaults to `Ltr`. With `Rtl`, `KEEP_START` and `KEEP_END` swap before the offset is computed.

For a width of 200 in a `space` of 150, the present line returns -25. With `KEEP_START` the new result is 0 for `Ltr` and -50 for `Rtl`, and -50 puts the right edge of the content exactly at 150. A caller that uses `placeRelative` should leave the direction at its default, because passing `Rtl` there would mirror twice. That is an easy mistake to make, so the comment on the function has to say it. The direction deliberately has no effect on content that fits, even for a divisor other than 2, because this choice concerns overflow only.

Compatibility is straightforward if the new parameters come last and have defaults. The callers I know of, in the snackbar measure policy, `PlacementAction` and `LayoutRangeCollector`, pass three positional arguments with a divisor of 2, so they compile unchanged and get `SPLIT`, which is the present arithmetic. I also add `@JvmOverloads`, because these functions are `@JvmStatic` and Java code gets no default arguments. It also keeps the three-argument method in the bytecode for anything already compiled against it. I do not switch any of those callers to another value, since whether their content can overflow is a separate question that still has to be checked.

The two functions differ only in which dimension they subtract, so the decision belongs in one private function, `centerOffset`, that takes the remaining space, the divisor and the overflow choice. Writing the `when` twice would invite the two axes to drift apart. Over the enum the `when` is exhaustive without an `else`, so a fourth value added later would fail to compile until someone decides its offset.

Integer division needs a little care. Kotlin truncates toward zero, so a difference of -5 divided by 2 gives -2, and a difference of -1 gives 0. `SPLIT` keeps both results because it performs the same division. `KEEP_END` returns the undivided difference, so for a one-pixel overflow it gives -1 where `SPLIT` gives 0, and that is correct because the end then lines up exactly. A difference of 0 takes the fitting branch and yields 0 for every choice.

A test should pin the three-argument calls first: 14 for 20 in 48, -6 for 60 in 48, and 0 for a one-pixel overflow. It should then check each overflow value on both axes, the swap under `Rtl`, and that neither the overflow value nor the direction changes the offset of content that fits. One call from Java with three arguments would also confirm that the generated overloads are there. A small `Placeable` subclass with a fixed measured size is probably enough, so none of this should need a running composition.

@@ -2,7 +2,8 @@
  * Collects small static helpers: Compose composer calls and layout arithmetic, string building and
  * logging, billing and protobuf builders, mutable-property reflection, and a subscription check.
  * The helpers share no state and each works only on its arguments, apart from isSubscribedUser,
- * which reads the application's saved preferences.
+ * which reads the application's saved preferences. CenterOverflow names what the two centre-offset
+ * helpers can do with content that is larger than its space.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.common.util.Log
 import com.android.billingclient.api.BillingResult
 import com.google.firebase.encoders.FieldDescriptor
@@ -32,6 +34,28 @@
 import kotlin.reflect.KMutableProperty1
 
 object GeneralUtils {
+    /**
+     * Which part of the content stays in place when it is larger than the space it is centred in.
+     * Content that fits gets the same offset for every value.
+     */
+    enum class CenterOverflow {
+        /** Divides the overflow like spare space, so a divisor of 2 cuts both ends about equally. */
+        SPLIT,
+
+        /** Puts the start of the content at the start of the space, so only the end is cut. */
+        KEEP_START,
+
+        /** Puts the end of the content at the end of the space, so only the start is cut. */
+        KEEP_END;
+
+        /** The same choice counted from the opposite edge, for right-to-left layouts. */
+        internal fun mirrored(): CenterOverflow = when (this) {
+            SPLIT -> SPLIT
+            KEEP_START -> KEEP_END
+            KEEP_END -> KEEP_START
+        }
+    }
+
     private fun rethrow(thrown: Throwable): Nothing { throw thrown }
 
     @JvmStatic
@@ -44,8 +68,18 @@
     @JvmStatic
     fun scaleAndOffset(value: Int, factor: Int, divisor: Int, offset: Int): Int = value * factor / divisor + offset
 
-    @JvmStatic
-    fun verticalCenterOffset(placeable: Placeable, space: Int, divisor: Int): Int = (space - placeable.height) / divisor
+    /**
+     * The y offset of placeable in space; a divisor of 2 centres it. If placeable is taller than
+     * space, overflow decides which end is cut.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun verticalCenterOffset(
+        placeable: Placeable,
+        space: Int,
+        divisor: Int,
+        overflow: CenterOverflow = CenterOverflow.SPLIT
+    ): Int = centerOffset(space - placeable.height, divisor, overflow)
 
     @JvmStatic
     fun invokeTraced(composer: Composer, index: Int, function: (Composer, Int) -> Unit): Boolean {
@@ -71,8 +105,33 @@
     @JvmStatic
     fun stringLengthPlus(value: Int, s: String?): Int = s.toString().length + value
 
-    @JvmStatic
-    fun horizontalCenterOffset(placeable: Placeable, space: Int, divisor: Int): Int = (space - placeable.width) / divisor
+    /**
+     * The x offset of placeable in space; a divisor of 2 centres it. If placeable is wider than
+     * space, overflow decides which end is cut, and layoutDirection tells which side is the start.
+     * Pass layoutDirection only for Placeable.place: placeRelative already mirrors the offset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun horizontalCenterOffset(
+        placeable: Placeable,
+        space: Int,
+        divisor: Int,
+        overflow: CenterOverflow = CenterOverflow.SPLIT,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): Int {
+        val fromLeft = if (layoutDirection == LayoutDirection.Rtl) overflow.mirrored() else overflow
+        return centerOffset(space - placeable.width, divisor, fromLeft)
+    }
+
+    /** remaining is the space left beside the content, negative when the content is larger. */
+    private fun centerOffset(remaining: Int, divisor: Int, overflow: CenterOverflow): Int {
+        if (remaining >= 0) return remaining / divisor
+        return when (overflow) {
+            CenterOverflow.SPLIT -> remaining / divisor
+            CenterOverflow.KEEP_START -> 0
+            CenterOverflow.KEEP_END -> remaining
+        }
+    }
 
     @JvmStatic
     fun startReplaceGroupColor(composer: Composer, key: Int, color: Color): Long {
